When a user picks the yearly or lifetime plan and the paywall view is then rebuilt, the weekly card is highlighted again although the earlier choice is still what Continue would buy. The paywall should come back with the chosen card highlighted, and weekly should remain the initial selection.

`basePlanId` is a property of the fragment, while the highlight belongs to the view. `initView` always calls `setEventIapClick(f.iapWeekly)`, and its comment justifies this by the default value of `basePlanId`. That only holds the first time. The fragment instance can outlive its view, which probably happens when the user opens another destination from the paywall and comes back. `initView` then runs again on the same instance with a `basePlanId` that may no longer be the default, so the highlighted card and the plan to be bought disagree.

Two directions would make them agree. Resetting `basePlanId` to the weekly id in `initView` is shorter, but it throws away the user's choice. I prefer to derive the card from `basePlanId`, because that property already holds the choice and no second piece of state has to be kept in step with it. A small `when` next to the property maps the yearly and lifetime ids to their cards, and its `else` branch returns the weekly card. The ids in that `when` have to be spelled exactly as the card click listeners assign them, since a mismatch would silently fall back to weekly.

On first entry `basePlanId` is `alledor-and-weekly-1-59`, and both the present call and the new one highlight `iapWeekly`. If `initView` runs again while `basePlanId` is `alledor-and-yearly-7-99`, the present call highlights `iapWeekly`, whereas the new one highlights `iapYearly`. With `alledor_lifetime_11.99` the result changes from `iapWeekly` to `iapLifetime` in the same way.

This covers a rebuilt view on a surviving fragment. A newly created fragment instance still starts with the weekly id and the weekly card, which at least agree with each other. The file's opening comment says that the weekly card is preselected, so it needs new wording too. A test should choose each plan in turn, recreate only the view, and check that the matching card is highlighted; it should also pin down weekly for a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paywall with three plan cards, keeps the chosen base plan id in basePlanId and passes it
  * to ProxPurchase.buy when Continue is tapped. initView runs first: it records startTime, copies
- * the placement from the nav args into idPlacement, preselects the weekly card and logs the show
+ * the placement from the nav args into idPlacement, highlights the card that matches basePlanId
+ * (weekly until the user chooses another one) and logs the show
  * event. onPostViewCreated then attaches the click listeners. Every analytics event name is
  * prefixed with idPlacement, so it has to be set before any event fires. Both closing the screen
  * and a completed purchase leave through handleBackEvent, which picks its exit from idPlacement.
@@ -57,6 +58,17 @@
      * initView preselects.
      */
     private var basePlanId = "alledor-and-weekly-1-59"
+
+    /**
+     * Returns the card that stands for the current basePlanId. The ids must match the ones that
+     * the card click listeners assign; any other id falls back to the weekly card.
+     */
+    private fun cardForBasePlan(): CustomItemIapHorizontal = when (basePlanId) {
+        "alledor-and-yearly-7-99" -> binding.iapYearly
+        "alledor_lifetime_11.99" -> binding.iapLifetime
+        else -> binding.iapWeekly
+    }
+
     var idPlacement: String = ""
     fun isFullscreen() = true
     override fun createBinding() = FragmentIapHorizontalBinding.inflate(layoutInflater)
@@ -97,9 +109,9 @@
             if (!idPlacement.equals("DS_Splash", false)) {
                 logFirebaseEvent("${idPlacement}_ClickItemIAP")
             }
-            // Matches the default basePlanId, so the highlighted card and the plan that gets
-            // bought agree from the start.
-            setEventIapClick(f.iapWeekly)
+            // basePlanId outlives the view, so a rebuilt view highlights the plan chosen earlier
+            // and not always the weekly one.
+            setEventIapClick(cardForBasePlan())
 
             f.tvCaption.rainbow().palette {
                 +contextColor(R.color.color_gradient_3)
